When the server answers with an HTTP status other than 200, the error handed to onError says only "HTTP 500" or similar. Any body the server sent with that status is thrown away. That includes the usual {code, msg} envelope explaining the failure. Callers and logs therefore cannot tell an expired login from a broken backend.

For a failing status, the reported message should still start with the status. If the error body holds an envelope, its code and msg should follow in the same form used for code-not-0 failures. Bodies that are missing, huge, or not an envelope, such as an HTML error page, should keep today's plain message.

Today request opens the connection, writes the JSON body and reads the status. Any status other than 200 becomes an IOException whose text is just "HTTP " plus the number, and the finally block disconnects. The connection's error stream is never looked at. HttpURLConnection exposes the body of a failing response only through getErrorStream, so whatever the server wrote is lost. That exception travels through post's catch into LOG.e and deliver, so the status number is all onError and the log ever see.

This is a real weakness because the server already describes failures with the {code, msg, data} envelope. post even has a fixed way of turning that envelope into text: "server error " + code + ": " + msg. Many servers and gateways send the same envelope with a 4xx or 5xx status, for example a 401 with a code and a message about the login. Under the present lines a 500 with body {"code":1001,"msg":"token expired"} reaches the callback as "HTTP 500". The useful part never leaves request.

I want the status to stay first in the message, because that is what the text says today and a log reader may rely on it. Any envelope found in the error body should then be appended. With the same example the message becomes "HTTP 500, server error 1001: token expired". A 404 with no error stream stays "HTTP 404". A 502 whose body is an HTML page also stays "HTTP 502", because that body is not an envelope.

One option is to parse the error body inside post's lambda. That would need a special exception type carrying the status and raw body out of request, plus a catch for it around the request call. Another option is to treat a non-200 body exactly like a 200 body and run it through the same code check. That is wrong: an error body with code 0 would then look like success. I prefer to keep the decision that a non-200 status is a failure entirely inside request. request reads the error body and builds the richer message itself. The exception stays a plain IOException, so nothing about the type that reaches onError changes.

To keep one wording for server errors, I pull the two pieces of envelope handling out of post into helpers. codeOf reads the code and keeps the rule that a missing code becomes -1. serverError builds the "server error N: msg" text and keeps the rule that an absent or JSON-null msg becomes empty. The comments about -1 and about {"code":3,"msg":null} giving "server error 3: " move with that logic onto the helpers.

post then calls codeOf and, for a non-zero code, throws an IOException built from serverError. The order of evaluation stays the same. A non-numeric code still throws from getAsInt before any message is built. A msg that is an object still throws from getAsString. Both still reach onError the way they do now, so the success path and the code-not-0 path behave as they do today.

The error-body path gets its own describeErrorBody. It returns an empty suffix for a null or blank body. It parses the text with JsonParser and appends ", " plus serverError only when the result is a JSON object with a code or a msg member. Everything else adds nothing. Unlike post, this path must never fail because of the body. The status is already known to be a failure, and a malformed envelope must not replace "HTTP 500" with a JsonSyntaxException or a NumberFormatException. So the parsing sits in a try that swallows any exception and falls back to the empty suffix.

A body with only a msg gets code -1 from codeOf, for example ", server error -1: maintenance". That matches what post would say for the same envelope. An envelope carrying code 0 next to a 500 is odd but harmless. It reads "HTTP 500, server error 0: …" and is still an error.

Reading the error stream needs care. getErrorStream returns null when there is nothing to read, so that case maps to an empty string. Reading may itself fail, for example on a read timeout or a reset while draining the body. That failure must not hide the status, so readErrorBody catches IOException and returns an empty string. The stream is closed with try-with-resources on every path, and the existing finally still disconnects afterwards.

I also cap how much of an error body is read. Proxies and load balancers often return large HTML pages, and only a small envelope is of any use. A constant MAX_ERROR_BODY of 16 KB is far more than any envelope needs. If the cap cuts the body short, the JSON parse fails or yields a non-object, and the message falls back to the plain status. That is the right outcome for such a body.

The read loop is currently written inline for the success stream. Rather than copy it, I move it into readBody with a limit argument. The success path passes Integer.MAX_VALUE, so it still reads until end of stream in chunks of up to 4096 bytes. It also still decodes all bytes together as UTF-8, so a multi-byte character split across chunks stays intact. The loop condition checks buf.size() < limit before reading and asks for at most limit - buf.size() bytes. The requested length is therefore always positive and never overshoots the cap. Subtracting from Integer.MAX_VALUE cannot overflow, because the size is never negative. The comments about chunking and decoding move along with the loop. The comment above the status check gains a sentence saying the error body is read so its envelope reaches onError. I also extend the file's opening comment, which describes how failures reach onError, to mention that the envelope follows the status.

Callers see only one difference: the text of onError's exception for non-200 responses that carry an envelope. The error still arrives on the main thread through deliver, still as an IOException. Each wrapper method keeps its signature, its body and its decoding. The 200 path returns the same string as before. A callback that shows or logs getMessage() gets more detail, and one that only checks that an error happened behaves as before. The log line in post's catch improves too, since it prints the exception.

A test against a local HTTP server should cover several cases. A 500 with {"code":1001,"msg":"token expired"} gives "HTTP 500, server error 1001: token expired". A 500 with {"code":7,"msg":null} gives "HTTP 500, server error 7: ". A 404 with an empty body and a 502 with an HTML body give exactly "HTTP 404" and "HTTP 502". An error body larger than 16 KB that happens to start with an envelope-like prefix falls back to the plain status. A 200 with {"code":3,"msg":"x"} still gives "server error 3: x". A normal 200 success still decodes data as before.

@@ -4,7 +4,8 @@
  * thread pool. request does a blocking POST and returns the raw text. post then parses it, treats
  * any code other than 0 as an error, and decodes either the whole response or only its data field.
  * deliver posts the outcome to the main thread. Failures at any step, such as a missing URL, a bad
- * HTTP status or a parse error, reach onError.
+ * HTTP status or a parse error, reach onError. For a bad HTTP status the code and msg of an
+ * envelope in the error body, if any, follow the status in the message.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -76,6 +77,11 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * At most this many bytes of a non-200 response body are read. An envelope is far smaller, and
+     * large error pages from proxies are of no use in the message.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     public static void checkSensitiveWord(String word, JsonCallback<SensitiveWord> cb) {
         JsonObject body = new JsonObject();
@@ -232,13 +238,9 @@
             try {
                 String resp = request(url, json);
                 JsonObject obj = JsonParser.parseString(resp).getAsJsonObject();
-                // A missing code becomes -1, so that response is treated as an error.
-                int code = obj.has("code") ? obj.get("code").getAsInt() : -1;
+                int code = codeOf(obj);
                 if (code != 0) {
-                    // An absent or JSON-null msg becomes empty text. For example,
-                    // {"code":3,"msg":null} gives "server error 3: ".
-                    String msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "";
-                    throw new IOException("server error " + code + ": " + msg);
+                    throw new IOException(serverError(obj, code));
                 }
                 Object result;
                 if (box) {
@@ -275,6 +277,47 @@
         });
     }
 
+    /**
+     * Reads the code of a {code, msg, data} envelope. A missing code becomes -1, so that response
+     * is treated as an error.
+     */
+    private static int codeOf(JsonObject obj) {
+        return obj.has("code") ? obj.get("code").getAsInt() : -1;
+    }
+
+    /**
+     * Builds the text reported for an envelope whose code is not 0. An absent or JSON-null msg
+     * becomes empty text. For example, {"code":3,"msg":null} gives "server error 3: ".
+     */
+    private static String serverError(JsonObject obj, int code) {
+        String msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "";
+        return "server error " + code + ": " + msg;
+    }
+
+    /**
+     * Turns the body of a non-200 response into a suffix for the "HTTP status" message. Only an
+     * envelope with a code or msg adds anything, for example ", server error 1001: token expired".
+     * An empty, truncated or non-JSON body (such as an HTML error page) adds nothing, and so does
+     * an envelope whose fields cannot be read.
+     */
+    private static String describeErrorBody(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JsonElement el = JsonParser.parseString(text);
+            if (el.isJsonObject()) {
+                JsonObject obj = el.getAsJsonObject();
+                if (obj.has("code") || obj.has("msg")) {
+                    return ", " + serverError(obj, codeOf(obj));
+                }
+            }
+        } catch (Exception ignored) {
+            // A body that is not a readable envelope keeps the plain status message.
+        }
+        return "";
+    }
+
     private static String commonQuery() throws IOException {
         LoginResult login = YTSRuntime.getInstance().getCurrentLoginAccount();
         // appId is appended without encoding; the other values are encoded. A null value becomes
@@ -305,25 +348,47 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Any status other than 200 fails, including other 2xx codes.
+            // Any status other than 200 fails, including other 2xx codes. The error body is read as
+            // well, so that an envelope the server sends with the failure status reaches onError.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + describeErrorBody(readErrorBody(conn)));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Copies 4096-byte chunks until read signals end of stream.
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                // All bytes are decoded together, so a multi-byte UTF-8 character split across two
-                // chunks stays intact.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream. Returns an empty string when there is
+     * no error body or it cannot be read, so the status alone is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // Copies chunks of up to 4096 bytes until read signals end of stream or limit bytes are
+        // held.
+        while (buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) > 0) {
+            buf.write(b, 0, n);
+        }
+        // All bytes are decoded together, so a multi-byte UTF-8 character split across two
+        // chunks stays intact.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
